The change-PIN screen accepts input that cannot be right. A confirmation that differs from the new PIN goes out with the request as typed, and so does a PIN made only of spaces. The agent should learn this on the screen, before anything is sent. Blank fields should count as missing, and a differing confirmation should be reported on its own field as PINs that do not match. The first wrong field should get the focus. After a rejected attempt, the marks should follow the agent's corrections while typing, also after the screen is recreated.

The check in tryChangePin has only one question: is any of the three fields empty? If so, each empty field gets the error "Required" and nothing else happens. Otherwise the method goes on to the else branch, where the comment states that the new and confirmation PINs are not compared and both go into the request as typed. The confirmation field therefore does nothing on this screen beyond having to contain some text.

The second gap is the test itself. It uses isEmpty, so a PIN of two spaces passes, as the comment above the condition admits. The text watchers take a different view, because they use isNullOrBlank and hide the clear icon for whitespace-only text. One part of the screen treats the field as having nothing in it, while the other part is willing to send it. I want both to use the blank rule.

Take current "1111", new "1234" and confirmation "1243". Under the present lines no field is empty, so the condition is false and the else branch reads all three values for the request. With the new check, etCurrentPin and etNewPin get a null error, etConfirmPin gets "PINs do not match", the focus moves to etConfirmPin, and the else branch is not reached.

Take current "1111", with two spaces as both the new PIN and the confirmation. Today this also reaches the else branch, since a string of length two is not empty. With the blank rule, etNewPin and etConfirmPin both show "Required", and the focus goes to etNewPin because it comes first. A truly empty field keeps the message it has now, so the wording for that case does not change.

I could leave the comparison to the server, since the confirmation is part of the request, and the server probably does answer a mismatch. That answer would cost a round trip and would arrive through showFailed, detached from the field that needs correcting. The screen already marks missing values on the fields themselves, so a mismatch belongs in the same place. The request still carries all three values, so nothing changes for the receiving side.

A mismatch involves two fields, and that makes stale errors a concern. EditText drops its own error when the user types in it, but it knows nothing about a neighbour. If the agent mistypes the new PIN and then corrects that field, the mark on etConfirmPin would stay although the two values now agree. So the errors have to be recomputed when any of the three fields changes, not only on the next press of the confirm button.

Recomputing from the very first keystroke would be unpleasant, because the confirmation differs from the new PIN until its last character is typed. I therefore keep a flag, checkWhileTyping, that becomes true only when an attempt is rejected. A passing attempt sets it back to false. If the request is later refused and the agent starts typing a different new PIN, the confirmation field is not marked at the first character.

The watchers are the natural place for this, but there are three copies of the same anonymous TextWatcher, differing only in the field and the icon. Adding the recheck to each copy would triple it again. I prefer one watchPin method that takes the EditText and its ImageView, keeps the present icon rule, and calls the recheck when the flag is set. The three fields then register with one line each, and they cannot drift apart.

showPinErrors computes all three errors in one go, and it serves both the button and the watchers, so the two can never disagree on what is valid. A missing value takes priority over a mismatch on etConfirmPin. When the new PIN is blank, the confirmation is not compared at all, because etNewPin already says "Required" and a second complaint about the same omission would only distract. The comparison uses the exact strings, so "1234" and "1234 " count as different.

Focus matters because Android shows the text of an EditText error only while that field has the focus; other fields show just the error icon. At present tryChangePin sets errors without moving the focus, so an agent may see an icon with no explanation. I pick the first field with an error in the order current, new, confirmation, and request focus on it. If that field already has the focus, setting the error is enough to show the message.

Setting an error inside onTextChanged is safe here. It does not alter the text, so the watcher is not triggered again. The platform also leaves an error alone if it was set during the same text change, so a confirmation that is still wrong keeps its mark while the agent types. Once it equals the new PIN, the error becomes null and the mark disappears.

Recreation needs some care. A rotated screen gets a new fragment instance, and without saved state the flag would fall back to false while the restored fields might still carry their marks. I save the flag next to agentId and session. Its restoration must not sit behind the agentId.isEmpty() condition, because the companion values usually survive a rotation, and then the flag would be skipped. The comment on that condition should say that it concerns agentId and session only.

Restoring the text probably fires the watchers one field at a time, so a mismatch may be computed while only one of the two fields is filled. That corrects itself, because every later text change recomputes all three errors from the current contents. In onCreateView the watchers are registered after all the views have been assigned, so the recheck never meets an uninitialised field. The state of the flag only decides when the marks are updated; pressing the button always performs the full check.

MainActivity opens the screen through newInstance with the agent id and session, and that call is unaffected. The class name and its public members also stay, so the test that casts the content to ChangePinFragment still compiles. Whether any test submits differing PINs and expects a request still has to be checked. New cases should pin down that "1234" against "1243" sends nothing and marks etConfirmPin, that two spaces count as missing, that correcting etNewPin clears the mark on etConfirmPin, and that three valid values still go out.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen where the agent changes their PIN by entering the current PIN, a new PIN and a
- * confirmation PIN. When none of the fields is empty, the values go to an activity-scoped
+ * confirmation PIN. Blank fields and a confirmation that differs from the new PIN are marked on the
+ * fields themselves and nothing is sent. Otherwise the values go to an activity-scoped
  * ChangePinViewModel together with the agent id and session held in companion fields. The fragment
  * registers itself as the ChangePinView, so the view model answers through showChangePinSuccess,
  * showFailed or showInvalidSession, and each of these hides the loading overlay. onAttach has to
@@ -52,6 +53,11 @@
      * assignment having happened.
      */
     var mSuccessDialog: SuccessfullyDialog? = null
+    /**
+     * True after a rejected attempt. From then on the field errors are refreshed on every text
+     * change, until an attempt passes the check.
+     */
+    private var checkWhileTyping = false
 
     /**
      * These values live on the companion, so every instance shares them. Each call to newInstance
@@ -72,7 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the values only when agentId is empty, for example after the process is
+        // This flag belongs to the instance, so it is restored whatever agentId holds.
+        if (savedInstanceState != null) {
+            checkWhileTyping = savedInstanceState.getBoolean("checkWhileTyping", false)
+        }
+        // Restores agentId and session only when agentId is empty, for example after the process is
         // recreated. If agentId is already set, the saved values are ignored.
         if (savedInstanceState != null && agentId.isEmpty()) {
             agentId = savedInstanceState.getString("agentId", agentId)
@@ -84,6 +94,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("agentId", agentId)
         outState.putString("session", session)
+        outState.putBoolean("checkWhileTyping", checkWhileTyping)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,47 +117,9 @@
         vpProgress=root.findViewById(R.id.vpLoading)
         btConfirm=root.findViewById(R.id.bt_confirm)
         btCancel=root.findViewById(R.id.bt_cancel)
-        // The three watchers show each clear icon only while its field holds non-blank text, so
-        // whitespace-only input hides the icon.
-        etCurrentPin.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etCurrentPin.text.isNullOrBlank()) {
-                    ivClearCurrentPin.visibility = View.GONE
-                } else {
-                    ivClearCurrentPin.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        etNewPin.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etNewPin.text.isNullOrBlank()) {
-                    ivClearNewPin.visibility = View.GONE
-                } else {
-                    ivClearNewPin.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        etConfirmPin.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etConfirmPin.text.isNullOrBlank()) {
-                    ivClearConfirmPin.visibility = View.GONE
-                } else {
-                    ivClearConfirmPin.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        watchPin(etCurrentPin, ivClearCurrentPin)
+        watchPin(etNewPin, ivClearNewPin)
+        watchPin(etConfirmPin, ivClearConfirmPin)
         onViewsClick()
         return root
     }
@@ -156,22 +129,43 @@
         // Throws ClassCastException if the host is not a MainActivity.
         activity = context as MainActivity
     }
+    /**
+     * Shows the clear icon only while the field holds non-blank text, and refreshes the errors of
+     * all three fields once an attempt has been rejected.
+     */
+    private fun watchPin(etPin: EditText, ivClear: ImageView) {
+        etPin.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                ivClear.visibility = if (etPin.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                if (checkWhileTyping) {
+                    showPinErrors()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+    private fun requiredError(etPin: EditText): String? {
+        return if (etPin.text.isNullOrBlank()) "Required" else null
+    }
+    private fun showPinErrors() {
+        etCurrentPin.error = requiredError(etCurrentPin)
+        etNewPin.error = requiredError(etNewPin)
+        // A blank new PIN already has its own error, so the confirmation is not compared with it.
+        val differs = !etNewPin.text.isNullOrBlank() &&
+            etConfirmPin.text.toString() != etNewPin.text.toString()
+        etConfirmPin.error = requiredError(etConfirmPin) ?: if (differs) "PINs do not match" else null
+    }
     private fun tryChangePin() {
-        // Each empty field gets its own "Required" error and no request is sent. The check uses
-        // isEmpty, so a PIN of "  " passes here.
-        if (etNewPin.text.toString().isEmpty() || etCurrentPin.text.toString().isEmpty()|| etConfirmPin.text.toString().isEmpty()) {
-            if (etCurrentPin.text.toString().isEmpty()) {
-                etCurrentPin.error = "Required"
-            }
-            if (etNewPin.text.toString().isEmpty()) {
-                etNewPin.error = "Required"
-            }
-            if (etConfirmPin.text.toString().isEmpty()) {
-                etConfirmPin.error = "Required"
-            }
+        showPinErrors()
+        val firstWrongPin = listOf(etCurrentPin, etNewPin, etConfirmPin).firstOrNull { it.error != null }
+        checkWhileTyping = firstWrongPin != null
+        if (firstWrongPin != null) {
+            // The error text is only shown on the focused field; the others show just an icon.
+            firstWrongPin.requestFocus()
         }else{
-            // The new and confirmation PINs are not compared here; both go into the request as
-            // typed.
             val currentPin=etCurrentPin.text.toString()
             val newPin=etNewPin.text.toString()
             val confirmPin=etConfirmPin.text.toString()
